The dialpad tests can only type digits. The typing helper indexes its key array with the character, so a '+' does not reach the dialpad at all: it fails with an index error. As a result, no test types a number in international form and then places a call with it, even though people often dial numbers that way. Typing '+' should work the way a user does it, by long-pressing 0. Any other unsupported character should fail with a clear message. There should also be a case that calls a '+' number end to end, checking the remembered SIM and the dial fallback.

Today the typing helper builds an array of the ten digit holders and clicks keys[c - '0'] for each character. Its own comment admits the limit: '+' gives index 43 - 48 = -5 and throws ArrayIndexOutOfBoundsException, so only digits may be passed. On the dialpad, however, '+' is reached by long-pressing 0. The first test already does this by hand: it calls dialpad.dialpad0Holder.performLongClick() and asserts that the input reads "266+".

The helper therefore cannot express the one non-digit the dialpad produces from its digit keys. Every call test types a bare national form such as 5550142 or 5550100. The international form only appears as a stored remember_sim_+15550100 key, never as something typed on the dialpad.

The feature is to have the helper type '+' by long-pressing 0, the same gesture the first test already uses. I will not try to cover '*' or '#'. Those need their own holders in the binding, and this file never touches them, so I leave them out. Any character that is neither a digit nor '+' should fail with an IllegalArgumentException that names the character and the whole string. That message is far more useful than a negative array index. The check must test the range '0' to '9' explicitly, because a letter such as 'a' gives 49 and still indexes out of bounds with the same opaque message.

Here are two examples. Today type(dialpad, "+1") throws ArrayIndexOutOfBoundsException on the first character and nothing is typed. With the change it long-presses 0 and then clicks dialpad1Holder, and the input should read "+1". Today type(dialpad, "*") throws ArrayIndexOutOfBoundsException with index -6. With the change it throws IllegalArgumentException: "No dialpad key types '*' in *".

There are two other ways to do this. I could keep the helper digit-only and write performLongClick inline in each new test, as the first test does. That spreads the gesture around and leaves the misleading index failure in place. I could also set the text of dialpadInput2 directly. That would skip the key handling the test is supposed to exercise, so routing '+' through the real long-press is better.

To show that the helper's '+' really is the same gesture, I switch the first test's manual long-press to type(dialpad, "+"). That test keeps asserting "266+" and an empty list right after it, so it now also checks that the helper types '+'. This drops no check. The action is identical and the assertions stay as they are.

The main new case places a call to a '+' number. It registers two SIMs and remembers SIM 2 under "+15550142", exactly the string typed. This matches the way the existing test remembers under "5550142" when it types those digits. It turns show_call_confirmation off explicitly, because the default is not clear from the other tests: one of them sets it to true and later sets it to false. Then it types "+15550142" and asserts that the input shows "+15550142". It presses the call button and checks three things: the action is ACTION_CALL, the number is right, and sim2 is the account extra.

For the number I compare getData().getSchemeSpecificPart() with "+15550142" rather than the data string. The app probably builds the tel URI one of two ways. Uri.fromParts would escape '+' as %2B, while a parsed "tel:+..." string would keep it literal. The decoded scheme-specific part is "+15550142" in both cases, so the test pins the number without depending on the escaping.

The second half of that case covers the refused permission. It denies CALL_PHONE, presses call again, reads the last permission request, and answers it with PERMISSION_DENIED, the same way the existing branch test does. It then expects ACTION_DIAL carrying the same '+' number, again compared through the scheme-specific part. This checks that the fallback does not drop the leading '+'. The default dialer is never changed in this test, and the other branch test shows the CALL going out implicitly in that state, so the permission path should behave as it does there.

I also add a short test for the helper's rejection, marked as expecting IllegalArgumentException. It types "*" on an opened dialpad. This pins the promise the helper's comment now makes, so the comment cannot quietly go stale again.

Comments need mending. The helper's Javadoc describing the -5 index becomes false, and I rewrite it to describe digits, '+' and the failure for anything else. The file's header says the helpers "type digits", and I extend that to mention '+'. The first test's comment on the long-press now says that typing '+' long-presses 0.

Nothing outside the test file changes, and no other test's inputs change. Every existing call to type passes only digits, plus the one "+" in the first test, and both take the same path as before.

@@ -3,7 +3,7 @@
  * Before every test, setUp installs Hosts, grants the contacts, call log, call and phone-state
  * permissions, and loads DATA (two contacts and one recent call); tearDown puts back the default
  * Locale. Tests click views through the generated bindings and read results back from shadow
- * activities, dialogs and the prefs behind config. Helpers type digits, collect visible texts,
+ * activities, dialogs and the prefs behind config. Helpers type digits and '+', collect visible texts,
  * find and click text in the open dialog, and register SIMs as phone accounts with the
  * TelecomManager shadow.
  */
@@ -105,15 +105,21 @@
     }
 
     /**
-     * Each character c clicks keys[c - '0'], so '2' clicks dialpad2Holder. A non-digit such as '+'
-     * gives index 43 - 48 = -5 and throws ArrayIndexOutOfBoundsException, so only digits may be
-     * passed.
+     * Each digit c clicks keys[c - '0'], so '2' clicks dialpad2Holder. A '+' long-presses
+     * dialpad0Holder, the way a user types it, so numbers in international form can be typed too.
+     * Any other character fails with IllegalArgumentException naming it.
      */
     private static void type(DialpadBinding dialpad, String digits) {
         View[] keys = {dialpad.dialpad0Holder, dialpad.dialpad1Holder, dialpad.dialpad2Holder, dialpad.dialpad3Holder, dialpad.dialpad4Holder,
                 dialpad.dialpad5Holder, dialpad.dialpad6Holder, dialpad.dialpad7Holder, dialpad.dialpad8Holder, dialpad.dialpad9Holder};
         for (char c : digits.toCharArray()) {
-            keys[c - '0'].performClick();
+            if (c == '+') {
+                dialpad.dialpad0Holder.performLongClick();
+            } else if (c >= '0' && c <= '9') {
+                keys[c - '0'].performClick();
+            } else {
+                throw new IllegalArgumentException("No dialpad key types '" + c + "' in " + digits);
+            }
         }
     }
 
@@ -194,8 +200,9 @@
         dialpad.dialpadClearCharHolder.performClick();
         assertEquals("266", dialpad.dialpadInput2.getText().toString());
         assertEquals(List.of("Ann Lee", "+1 555 0100"), texts(list));
-        // Long-pressing 0 appends '+'. Nothing matches "266+", so the list is empty.
-        dialpad.dialpad0Holder.performLongClick();
+        // Typing '+' long-presses 0, which appends '+'. Nothing matches "266+", so the list is
+        // empty.
+        type(dialpad, "+");
         assertEquals("266+", dialpad.dialpadInput2.getText().toString());
         assertTrue(texts(list).isEmpty());
         // Long-pressing delete clears the whole input. 5550101 then matches Bob through the digits
@@ -258,6 +265,46 @@
         // The is_right_app extra has to be present; the block test shows DialerActivity placing
         // only calls that carry it.
         assertNotNull(call.getStringExtra("is_right_app"));
+    }
+
+    // A number typed in international form: the leading '+' comes from long-pressing 0, the call
+    // uses the SIM remembered under the '+' form, and a refused permission still dials the '+'
+    // number.
+    @Test
+    public void plusNumberCallsWithTheSimRememberedForIt() {
+        addSim("1", "SIM 1", "+1 555 0901");
+        PhoneAccountHandle sim2 = addSim("2", "SIM 2", "+1 555 0902");
+        // The remembered SIM is stored under the '+' form exactly as it is typed below.
+        config.setRememberedSim(sim2, "+15550142");
+        config.getPrefs().edit().putBoolean("show_call_confirmation", false).apply();
+        MainActivity activity = openDialpad();
+        DialpadBinding dialpad = activity.getBinding().dialpadWrapper;
+        type(dialpad, "+15550142");
+        assertEquals("+15550142", dialpad.dialpadInput2.getText().toString());
+        dialpad.dialpadCallButton.performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The decoded scheme-specific part is compared, so whether '+' is escaped in the URI does
+        // not matter.
+        assertEquals("+15550142", call.getData().getSchemeSpecificPart());
+        assertEquals(sim2, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle.class));
+
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        dialpad.dialpadCallButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Answered with DENIED, the fallback ACTION_DIAL keeps the leading '+'.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("+15550142", call.getData().getSchemeSpecificPart());
+    }
+
+    // The typing helper has keys only for digits and '+'; anything else fails by name instead of
+    // indexing outside the key array.
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsCharactersWithoutAKey() {
+        MainActivity activity = openDialpad();
+        type(activity.getBinding().dialpadWrapper, "*");
     }
 
     // The branches of placing a call: cancel in the confirmation, no confirmation, refused
